Decryption always falls back to the older layout, where data was written without the initialisation vector in front. A caller cannot say "this data must be in the current layout, fail otherwise". And when data in the current layout is corrupted, the real error is thrown away: the caller only sees the failure of the pointless fallback attempt.

We want two things. Callers should be able to ask for the current layout only, and get a clear failure for anything else. And when decryption fails, the first error should stay available to whoever handles the exception.

Existing callers must keep today's behaviour.

Today `decrypt` accepts two layouts. In the current layout, the first `IV_LENGTH` bytes are the initialisation vector and the rest is the GCM output. It tries that first, but only when the input is longer than `IV_LENGTH`. If the attempt throws a `GeneralSecurityException`, the catch block swallows it with just a comment. Control then falls through to a second attempt. That one builds `ivParams` from `consumerKey.getBytes()` and decrypts the whole array as if it were the older layout. Whatever that second `doFinal` throws is what the caller receives.

So there are two separate gaps. First, the caller has no say in whether the older layout is acceptable. The persistence and serialization code both call `decrypt(byte[])` on data that `encrypt` probably produced. Other code may know the data is fresh, and it has no way to refuse the fallback. Second, when the current-layout attempt fails because the bytes are damaged, that exception is lost. The error that surfaces describes a layout the data was never in, which makes diagnosing a damaged file harder than it needs to be.

I add an overload `decrypt(byte[] valueToDec, boolean acceptLegacyFormat)` and move the body there. The one-argument `decrypt` delegates with `true`, so both existing call sites compile unchanged and behave exactly as now. I considered a static switch next to `ivParams` instead. But that would be process-wide state that one caller could flip under another. A parameter keeps the choice local to the call.

Inside the new method, I keep the caught exception in a local `prefixedFailure` instead of discarding it. The catch comment changes too, because the catch now also covers corrupted data. After the `if (valueToDec.length > IV_LENGTH)` block, in strict mode the method stops there:
- If the current-layout attempt ran and failed, it rethrows that original exception.
- If the attempt never ran, because the input is not longer than `IV_LENGTH`, it throws a `GeneralSecurityException` with a short message in the file's language saying the data is smaller than the initialisation vector.

Reaching that point with `prefixedFailure` still null can only mean the length check was false, because a successful attempt has already returned. So the message is accurate.

In permissive mode the fallback stays exactly as it is. The same `Cipher.getInstance`, the same assignment of `ivParams` before `init`, the same `init` and `doFinal`. I only wrap `init` and `doFinal` in a try. If they throw and an earlier failure was recorded, I attach it with `addSuppressed` and rethrow the same exception object. The type and message a caller catches do not change. The only visible difference is that a stack trace or log now also shows the first error. I chose suppression over chaining as a cause, because the cause of an exception from the JCE may already be set, and `initCause` would then throw.

On `ivParams`: in strict mode a failure leaves it untouched, since it is only assigned after a successful current-layout decrypt. In permissive mode it is set to the fallback vector before `init`, exactly as today.

Example one is a 10-byte input. Now, 10 is not greater than 12, so the first branch is skipped. The whole array goes through the fallback and the GCM engine rejects it, since it cannot even hold a tag. With the new lines, `decrypt(data)` does exactly the same. `decrypt(data, false)` throws the new "smaller than the initialisation vector" exception without touching the cipher beyond `getInstance`.

Example two is a 60-byte array written by `encrypt` with one ciphertext byte flipped. Now, the first attempt fails its tag check and is swallowed. The fallback decrypts all 60 bytes with the key-derived vector, and its tag failure is what the caller sees. With the new lines, `decrypt(data)` throws that same fallback exception, with the first tag failure attached as suppressed. `decrypt(data, false)` throws the first tag failure directly.

I also update the javadoc of the one-argument `decrypt` to say it accepts both layouts, and the `@return` of `encrypt` to say the result starts with the initialisation vector. Strict mode only makes sense if that layout is documented where the data is produced.

Tests should pin down these cases:
- A round trip of `encrypt` into `decrypt(x, false)` returns the original bytes.
- An input of exactly `IV_LENGTH` bytes fails in strict mode with the new message.
- A tampered current-layout array fails in strict mode with the original exception.
- The same tampered array fails in permissive mode with exactly one suppressed exception.
- A short input still fails in permissive mode with nothing suppressed, because no first attempt was made.

@@ -33,7 +33,7 @@
 	 * @param valueToEnc os dados a serem encriptados.
 	 * @throws GeneralSecurityException em acaso de erro de encriptação.
 	 * @throws IOException em caso de erro de acesso a arquivo.
-	 * @return os dados encriptados.
+	 * @return os dados encriptados, precedidos do vetor de inicialização.
 	 */
 	public static byte[] encrypt(byte[] valueToEnc) throws GeneralSecurityException, IOException {
 
@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Decripta os dados recebidos.
+	 * Decripta os dados recebidos. Aceita tanto dados com o vetor de
+	 * inicialização no início quanto dados gravados no formato antigo.
 	 *
 	 * @param valueToDec os dados a serem decriptados.
 	 * @throws GeneralSecurityException em acaso de erro de encriptação.
@@ -60,8 +61,23 @@
 	 * @return os dados decriptados.
 	 */
 	public static byte[] decrypt(byte[] valueToDec) throws GeneralSecurityException, IOException {
+		return decrypt(valueToDec, true);
+	}
+
+	/**
+	 * Decripta os dados recebidos, permitindo recusar o formato antigo.
+	 *
+	 * @param valueToDec os dados a serem decriptados.
+	 * @param acceptLegacyFormat se <code>true</code>, dados gravados sem o vetor de
+	 *        inicialização no início também são aceitos.
+	 * @throws GeneralSecurityException em acaso de erro de decriptação.
+	 * @throws IOException em caso de erro de acesso a arquivo.
+	 * @return os dados decriptados.
+	 */
+	public static byte[] decrypt(byte[] valueToDec, boolean acceptLegacyFormat) throws GeneralSecurityException, IOException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec key = new SecretKeySpec(consumerKey.getBytes(), "AES/GCM/NoPadding");
+        GeneralSecurityException prefixedFailure = null;
 
         if (valueToDec.length > IV_LENGTH) {
             try {
@@ -71,14 +87,29 @@
                 ivParams = spec;
                 return result;
             } catch (GeneralSecurityException e) {
-                // Dados gravados sem o vetor de inicialização no início.
+                // Dados gravados sem o vetor de inicialização no início,
+                // ou corrompidos: guarda o erro para não perdê-lo.
+                prefixedFailure = e;
             }
+        }
+
+        if (!acceptLegacyFormat) {
+            if (prefixedFailure != null) {
+                throw prefixedFailure;
+            }
+            throw new GeneralSecurityException("Dados menores que o vetor de inicialização.");
         }
 
         c = Cipher.getInstance("AES/GCM/NoPadding");
         ivParams = new IvParameterSpec(consumerKey.getBytes());
-        c.init(Cipher.DECRYPT_MODE, key, ivParams);
-
-        return c.doFinal(valueToDec);
+        try {
+            c.init(Cipher.DECRYPT_MODE, key, ivParams);
+            return c.doFinal(valueToDec);
+        } catch (GeneralSecurityException e) {
+            if (prefixedFailure != null) {
+                e.addSuppressed(prefixedFailure);
+            }
+            throw e;
+        }
 	}
 }
